A toast dialog always closes itself 3000 ms after it appears, whatever it says. That is short for a long description with score and points rows, and a caller cannot change it or keep the dialog up until the user closes it.

Let callers of `ToastDialogBuilder` choose the time in milliseconds with `setDuration`, where zero or less means no automatic closing. Callers who set nothing must keep 3000 ms. The countdown should belong to each showing: closing a dialog early must leave nothing pending, and showing a built dialog again should start a fresh countdown.

The automatic close lives in a single statement in `build`: `binding.root.postDelayed({ dismissIfShowing(dialog) }, 3000)`. The delay is a literal, so the builder, which already lets a caller set the title, description, score, score title and points texts, has no say in how long those texts stay readable. A one-word title and a long description with score and points rows get the same three seconds. That is the gap I want to close.

The builder is the right home for the option. Its setters store a value, return `this`, and leave the reading to `build`, and a duration fits that pattern exactly. The alternative would be an extra parameter on the manager's `show`, but that would split the description of one dialog between two objects. The manager also receives a dialog that `build` has already completed, so it would need another way to reach the timer. A `setDuration` on the builder leaves the manager alone.

The default has to remain 3000 ms. `TagDetail2Activity` calls `ToastDialog.manager.show` with a `ToastDialogBuilder(this)`, and a call like that should behave as it does today unless it opts in. I therefore initialise the new field from a named constant holding 3000, so a builder that never sees `setDuration` still schedules a close after 3000 ms.

I also want a way to say "do not close this by itself". The class header says that a tap on the container or a back/outside cancellation closes the dialog, so a dialog without a timer is not a trap for the user. Passing a huge number would imitate this, but it hides the intent and still queues a message. A named constant with the value 0 reads better at the call site, and `build` then skips the scheduling altogether.

Negative values need a decision. Handed straight to `postDelayed`, a negative delay is treated as no delay, so the dialog would vanish almost as soon as it appeared. I could throw from the setter, but a miscalculated duration is a poor reason to crash a screen over a toast. Treating anything at or below zero as "no timer" gives one simple rule, `durationMillis > 0`, and the worst outcome is a dialog that the user has to tap away.

A caller-chosen duration makes one existing detail matter more. The posted lambda captures the dialog, and nothing removes it when the dialog closes early. The present comment relies on the `isShowing` check to make the late timer harmless. That is correct as far as closing goes, but the queued message still references the dialog, and through it the context, until the delay runs out. With a fixed 3000 ms that is brief; with a minute or more it is not something I want to introduce.

So I tie the timer to the content view's attachment. An `OnAttachStateChangeListener` on the root posts the runnable when the view is attached to a window and removes it when the view is detached. I prefer this to using the dialog's dismiss listener, because a `Dialog` holds only one such listener and `showDialog` most likely sets it after `build` returns, which would overwrite mine. The view listener is independent of that. I keep going through `dismissIfShowing`, so the check against a dialog that is no longer showing remains in place.

For the default case the moment at which the countdown starts should not move. `build` posts before the dialog is shown, and on current Android versions a view that is not yet attached holds such a runnable until attachment, so the delay already counts from there. There is one difference for code that keeps a built dialog and shows it a second time. Today the post happens once, in `build`, whereas the listener starts a new countdown at each attachment. That is the more sensible behaviour, since every showing then gets its full time.

Some values make the difference concrete. With `setDuration(8000)` and a tap on the container after 1000 ms, the new lines remove the runnable at detachment; without the removal it would sit in the queue for another 7000 ms. With no duration set, both the present and the new lines ask for a close after 3000 ms. With `setDuration(0)` no listener is registered, and the dialog stays until the user or the code closes it.

Tests should pin down four things using a controllable main looper: an untouched builder closes at 3000 ms and not before, a duration of 8000 is still showing at 3000 ms and closed at 8000 ms, zero and a negative value never close by themselves, and a dialog dismissed early leaves no pending runnable. The class header also states the fixed 3000 ms, so it has to describe the configurable duration and the mode without a timer.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent, undimmed, full-screen dialog with a title, a description and optional score
  * and points rows. The text comes from strings set on ToastDialogBuilder, and the dialog closes
- * itself after 3000 ms. ToastDialogManager.show forwards to showDialog, which builds the dialog,
+ * itself after the builder's duration, which is 3000 ms unless setDuration changes it. With
+ * DURATION_UNTIL_CLOSED there is no timer, and the dialog stays until something else closes it.
+ * ToastDialogManager.show forwards to showDialog, which builds the dialog,
  * hooks its dismiss and cancel events and shows it. If a dialog is already tracked in the
  * companion's currentDialog, showDialog replaces it. A tap on the container or back/outside
  * cancellation closes the dialog, and the hooks clear currentDialog only while it still refers to
@@ -45,6 +47,8 @@
             private var integral = ""
             // 分数标题
             private var scoreTitle = ""
+            // 自动关闭前的显示时长（毫秒）
+            private var durationMillis = DEFAULT_DURATION_MILLIS
 
             // 构建并返回ToastDialog实例
             fun build(): ToastDialog {
@@ -91,10 +95,11 @@
                 }
 
                 binding.missionScore.setText(integral)
-                // Schedules dismissIfShowing for this dialog after 3000 ms. Because of the
-                // isShowing check, the timer does nothing if a tap, a back press or a replacement
-                // has already closed the dialog.
-                binding.root.postDelayed({ dismissIfShowing(dialog) }, 3000)
+                // Without a positive duration no timer is set up, and the dialog stays open until
+                // a tap, a back press, a replacement or a dismiss call closes it.
+                if (durationMillis > 0) {
+                    scheduleDismiss(binding.root, dialog, durationMillis)
+                }
 
                 dialog.setContentView(binding.root)
                 val window = dialog.window
@@ -142,7 +147,23 @@
                 return this
             }
 
+            /**
+             * 设置自动关闭前的显示时长（毫秒）
+             *
+             * The time counts from the moment the dialog appears. Zero (DURATION_UNTIL_CLOSED) or
+             * a negative value turns the automatic close off.
+             */
+            fun setDuration(durationMillis: Long): ToastDialogBuilder {
+                this.durationMillis = durationMillis
+                return this
+            }
+
             companion object {
+                // 默认显示时长（毫秒）
+                const val DEFAULT_DURATION_MILLIS = 3000L
+                // 不自动关闭，一直显示到被关闭为止
+                const val DURATION_UNTIL_CLOSED = 0L
+
                 /**
                  * bgView gets this no-op handler while container closes the dialog, so the two
                  * areas react differently to taps.
@@ -160,6 +181,28 @@
                     // Goes through the manager, so it closes whichever dialog is currently tracked
                     // rather than a dialog passed in.
                     manager.dismissCurrent()
+                }
+
+                /**
+                 * Starts the timer when the content view is attached to a window and removes it on
+                 * detach. A dialog that is closed early is therefore not kept referenced by a
+                 * pending message for the rest of its duration.
+                 */
+                private fun scheduleDismiss(
+                    contentView: View, dialog: ToastDialog, delayMillis: Long
+                ) {
+                    val dismissTask = Runnable { dismissIfShowing(dialog) }
+                    contentView.addOnAttachStateChangeListener(
+                        object : View.OnAttachStateChangeListener {
+                            override fun onViewAttachedToWindow(view: View) {
+                                view.postDelayed(dismissTask, delayMillis)
+                            }
+
+                            override fun onViewDetachedFromWindow(view: View) {
+                                view.removeCallbacks(dismissTask)
+                            }
+                        }
+                    )
                 }
 
                 // 对话框仍在显示时关闭它
